The launcher test checks the mobile-number validation on the login screen only in the failing direction: nine digits shows the length error. Nothing checks that a valid ten-digit number clears that error, or that it comes back when the number is shortened again. A screen whose error never clears would still pass. The test should cover both directions.

The first test launches with no stored user and lands on LoginActivity. It types "900000000" into the mobile field and asserts two things. The inputLayout_login_email layout reports "Mobile Number must be 10 digits", and the login button is disabled. That pins down the error appearing. It says nothing about the error going away. A validator that sets the error and never resets it, or one that only reacts to the first change, would pass this test.

I want a separate test method for the full round trip rather than more lines in the existing one. The existing test already mixes version text, button labels and validation. A focused method named for the behaviour makes a failure easier to read. The new method launches the activity the same way and asserts it is a LoginActivity, because with no stored user that is the screen under test. It then holds the text field and the layout in locals, since each is read several times.

The sequence has three steps. With "900000000" the error text equals "Mobile Number must be 10 digits", the same as in the first test. With "9000000000", ten digits, the layout's getError() should be null, which is the usual way a TextInputLayout signals no error. Going back to "900000000" should bring the same message back. The third step matters because it shows the validator runs on every change, not only until the first success.

I leave the login button's enabled state out of the ten-digit case. The password field is still empty, so whether the button enables probably depends on both fields. Asserting it would tie this test to logic it is not about. The existing assertFalse on the button in the first test stays as it is. I also avoid lengths above ten digits, because whether the field truncates or reports an error there is not something the current lines establish.

The only other change is the import. The file statically imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, but not assertNull, which the ten-digit check needs. Nothing else in the file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void tenDigitMobileClearsLengthErrorAndShorterBringsItBack() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity instanceof LoginActivity);
+        TextView mobile = activity.findViewById(R.id.edt_login_email);
+        TextInputLayout layout = activity.findViewById(R.id.inputLayout_login_email);
+
+        mobile.setText("900000000");
+        assertEquals("Mobile Number must be 10 digits", layout.getError().toString());
+
+        // Ten digits is the required length, so the earlier error must not linger.
+        mobile.setText("9000000000");
+        assertNull(layout.getError());
+
+        // Going back below ten digits has to raise the error again, which shows the check runs
+        // on every change and not only until the first valid number.
+        mobile.setText("900000000");
+        assertEquals("Mobile Number must be 10 digits", layout.getError().toString());
+    }
+
+    @Test
     public void currentVersionWithStoredUserGoesStraightToMain() throws Exception {
         storeUser(EMPLOYEE, "employee123");
         Activity activity = launch();
